The email form field stores whatever address was typed or received, but it cannot say whether that value is usable. Anything that wants to warn about a malformed address, or hold back a form until one is entered, has to write its own check, and those checks will drift apart. The field should be able to answer three things: whether anything other than whitespace was entered, the entered value without surrounding whitespace, and whether that value has the basic shape of an email address. Stored values, serialization, equality and the existing constructors must stay exactly as they are.

Today the class is a plain value holder. It keeps an id, name, label, placeholder and the current email string, decodes through the seven-argument constructor, builds through the five-argument one, and offers copy, equals, hashCode and toString. Nothing in it looks at the content of email. Elsewhere in the program the value is only moved around: one path copies the field with a freshly typed value, falling back to an empty string, another constructs a new instance with a new value, and the item mapper hands email.email straight into the UI state. So an address like "john@example" or "a b@example.org" travels through unchallenged, and any validation that exists lives probably in a UI layer, if anywhere.

The field type is EMAIL, so the natural home for "is this a plausible email address" is this class. A rule kept here stays the same for every screen that shows the field. I want a static check that takes any string, so it can be used before an instance exists, such as on a raw keystroke value, and thin instance methods that apply it to this.email.

I keep the check deliberately loose. The address grammar is huge and full of quoted local parts and comments that no chat form needs. I only want to catch typing mistakes. The rule is: after trimming, there is a non-empty local part with no whitespace and no '@', exactly one '@', and a domain made of at least two non-empty labels joined by single dots, again without whitespace or '@'. I express that as one compiled Pattern held in a static field, so it is compiled once when the class loads, not on every check. The regex is "^[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+$". Excluding '.' from the domain label classes rejects a leading dot, a trailing dot and ".." in the domain without extra code.

Some rules read more clearly outside the regex. The whole address may be at most 254 characters and the local part at most 64. Those are the limits mail transport accepts, so a longer value can never be delivered. I check the overall length before running the matcher. Once the pattern has matched, I take the local part length from indexOf('@'). The pattern guarantees exactly one '@' at a position of at least 1, so that index is the length of the local part, and "at > 64" is the right comparison. The local part may contain dots, but a leading dot, a trailing dot or two dots in a row is almost always a typo, so I reject those with startsWith, endsWith and contains. Writing all of this as one regex would make it unreadable.

Whitespace needs care. A pasted address often carries a trailing space or newline. Calling that invalid would be hostile, and silently changing the stored value would alter equals, hashCode and what gets sent back. So the check trims before testing, and the stored email stays as it came. A separate accessor returns the trimmed value, so a caller that wants to submit a clean address can ask for it explicitly.

Null is handled in the static check: null input is simply invalid. The instance methods do not guard this.email. The class already assumes all five strings are non-null, since hashCode dereferences each of them. The string converter passes placeholder.orEmpty() and email.orEmpty(), and the decoding path reads plain strings, so email is probably never null in practice. Adding a null branch only in the new accessors would suggest a guarantee the rest of the class does not give.

I also separate "empty" from "invalid". Whether the field is required is not something this class knows: there is no flag for it among its elements, and I do not want to add one, because that would change the serialized shape. So the validity check treats an empty or blank value as not valid, and a separate method reports whether anything other than whitespace was entered. A form that treats the field as optional checks that first, and a form that requires it uses the validity check alone. The doc comment says this so nobody reads an empty field as an error by accident.

Walking through examples: " a.b@example.org " today is stored and shown as is, with no opinion. After the change, the trimmed accessor gives "a.b@example.org". The validity check trims, sees 15 characters, matches the pattern, finds '@' at index 3, sees the local part "a.b" with no edge or double dots, and returns true. "a.b@example" fails the pattern because the domain has no dot, so it returns false. "a..b@example.org" passes the pattern but fails on contains(".."). "a@b@example.org" fails because neither side may contain '@'. "   " gives an empty trimmed value: the presence check returns false and the validity check returns false.

Most things stay as they are. Both constructors, copy, equals, hashCode and toString are unchanged, and no instance field is added. The three new static fields, the pattern and the two length limits, are not properties of the serialized form, and the serializer still writes and reads the same six elements in the same order. All present callers compile and behave as before: the copy call with mask 15, the direct constructions and the field reads in the mapper are untouched.

Because the pattern uses java.util.regex.Pattern, the import list needs one new line. I also extend the header comment so it no longer describes the class as if it only held and copied values. The comments inside copy and on hashCode stay true as written.

I considered putting the check in the UI state type that the mapper builds, but that would tie the rule to one rendering path. The other construction paths would still carry unchecked values, and any non-UI consumer would need its own copy. I also considered validating inside the constructors and throwing. But the decoding constructor must accept whatever the server sends, and the five-argument one is used while the user is still typing, so rejecting partial input there would break editing.

A test should pin down the accepted and rejected shapes: a plain address, one with surrounding spaces, a missing dot in the domain, a double '@', inner whitespace, leading, trailing and double dots in the local part, empty, blank and null input for the static check, and the two length limits at exactly 64 and 65 local characters and at 254 and 255 total. For an instance, it should confirm that the trimmed accessor strips spaces while email, equals and toString still show the untrimmed value.

@@ -3,7 +3,8 @@
  * of a ContentPart that carries the field type. The seven-argument constructor is the decoding
  * path and rejects input unless all six elements were seen; the five-argument one fixes the type
  * to EMAIL. copy builds a new instance that keeps id, name and label and picks the other two by
- * mask. equals and hashCode cover the five strings but not the field type.
+ * mask. equals and hashCode cover the five strings but not the field type. The field can also say
+ * whether an address was entered and whether it has the shape of one, without changing what it stores.
  */
 package app.chat.message;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.regex.Pattern;
 
 @SerialName("email")
 @Serializable
@@ -23,6 +25,15 @@
      * five string elements with the plain string serializer.
      */
     public static final Lazy[] childSerializers = new Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory2(12)), null, null, null, null, null};
+    /**
+     * Loose shape check for an entered address: a local part, a single '@' and a domain of at
+     * least two non-empty labels joined by dots, none of them containing whitespace. It is meant
+     * to catch typing mistakes, not to enforce every rule of the address grammar.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+$");
+    // Longest address and longest local part that mail transport accepts
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
     public final String id;
     public final String name;
     public final String label;
@@ -56,6 +67,32 @@
         this.email = email;
     }
 
+    /**
+     * Returns true when address, after trimming surrounding whitespace, has the shape of an email
+     * address. Null, empty and blank input are not valid. For example, " a.b@example.org " is
+     * valid, while "a.b@example", "a@b@example.org", "a b@example.org" and "a..b@example.org"
+     * are not.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        // The pattern allows exactly one '@', so its index is the length of the local part
+        int at = trimmed.indexOf('@');
+        if (at > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        String localPart = trimmed.substring(0, at);
+        return !localPart.startsWith(".") && !localPart.endsWith(".") && !localPart.contains("..");
+    }
+
     // A set bit in mask keeps the source's value instead of the given one (8: placeholder, 16: email)
     public static Email copy(Email source, String placeholder, String email, int mask) {
         String id = source.id;
@@ -66,6 +103,27 @@
         String newPlaceholder = (mask & 8) != 0 ? source.placeholder : placeholder;
         String newEmail = (mask & 16) != 0 ? source.email : email;
         return new Email(id, name, label, newPlaceholder, newEmail);
+    }
+
+    /**
+     * The entered address without surrounding whitespace. The email field itself keeps the value
+     * exactly as it was typed or received, so equals, hashCode and toString are unaffected.
+     */
+    public final String getTrimmedEmail() {
+        return this.email.trim();
+    }
+
+    // True when something other than whitespace has been entered
+    public final boolean hasEmail() {
+        return !getTrimmedEmail().isEmpty();
+    }
+
+    /**
+     * True when the entered address passes isValidAddress. An empty field is not valid; callers
+     * that treat the field as optional should check hasEmail first.
+     */
+    public final boolean isEmailValid() {
+        return isValidAddress(this.email);
     }
 
     @Override
